Wallpaper cells in the online store grid can show the wrong picture after they are recycled while scrolling. An item with no preview, or one whose preview fails to load, keeps the previous wallpaper's image, with the placeholder hidden behind it. A placeholder left as a background by an earlier failure stays on the cell after a real preview arrives. A cell reused for an ad slot also keeps downloading the wallpaper it showed before. Every bind should leave the cell showing only its own item's preview or the placeholder, with nothing left over from the previous item.

In `getView`, the grid reuses cell views, and a wallpaper cell's `ImageView` is rebound for a new item on each call. The image shown for the item comes from one of four paths. It can be a cached bitmap from `bitmapCache`, a local file decoded through `loadBitmap`, a network `ImageLoadTask`, or the placeholder `R.drawable.ic_images`. The placeholder is applied in two different ways. Sometimes it goes in as the image with `setImageResource`, and sometimes as the background with `setBackgroundResource`. The background form is used after an out-of-memory error while decoding the local file, when the item has neither a local file nor a `previewUrl`, and in both outer catch blocks.

The background form never touches the image drawable. On a recycled view, that drawable is whatever the previous item left there. Take a cell that showed item A from the cache and is then bound to item B, which has no local file and a null `previewUrl`. `b` is null, `fileExists` is false, and `previewUrl` is null, so the code reaches the last `else` and sets only the background. If no task was pending in the tag, nothing replaced the image. B's cell therefore still shows A's wallpaper, and the placeholder sits underneath it where nobody sees it. The same happens when decoding B's local file throws `OutOfMemoryError`, and when any exception escapes the try block.

The opposite case is also wrong. Once a cell has had the placeholder set as its background, no later bind clears it. Suppose that cell is bound to item C, whose bitmap is in the cache. The `else` branch calls `setImageBitmap(b)` and leaves the background alone. The old placeholder stays behind C's preview and probably shows around it whenever the bitmap does not fill the view. A failure on one item should not mark the cell for good.

The third leftover concerns the task in the image view's tag. The wallpaper branch cancels it, but the ad branch only hides the image with `View.GONE`. Suppose a cell still loading item D's preview is reused for an ad slot at position 4. The task keeps downloading and then writes the result into a view nobody can see. The load is cancelled only if the cell later returns to being a wallpaper cell. Until then it uses the network and memory for nothing, while the grid is already busy with ads.

The underlying cause is that each path decides for itself which parts of the cell to reset, and none of them resets everything. I want a small set of private helpers, one for each visible outcome, and each one should set both the image and the background. `showBitmap` clears the background with `setBackgroundResource(0)` and then sets the bitmap. `showPlaceholder` clears the background and sets the placeholder as the image. `showPlaceholderBackground` keeps the current rule that on failure the placeholder goes into the background. It first drops the image with `setImageDrawable(null)`, so the placeholder can be seen and the old bitmap is no longer referenced. That last part also suits the out-of-memory path, which already asks for a garbage collection right after.

I am keeping the background form for the failure paths instead of turning every failure into `showPlaceholder`. The comment on the out-of-memory catch says explicitly that the placeholder goes into the background there, rather than the image, and I see no reason to change that choice. The defect is only that the image is not cleared, so I fix that and keep the existing choice.

The handling of pending tasks also gets one shared helper, `cancelPendingLoad`. At the moment the cancel logic appears twice, once in each branch of the cache check. The copy in the `b == null` branch also sets the placeholder image, but only when a task was pending. I plan to call the helper once, right after the cache lookup and before the branch. It cancels the task, sets its target to null, and clears the tag. The last step is new. Today a finished task stays in the tag, and every later wallpaper bind cancels it again, and one that misses the cache also resets the placeholder, which does no harm but serves no purpose. With the tag cleared, the tag holds a task only while that task actually belongs to the view.

With the conditional placeholder gone, every sub-branch of `b == null` states its own outcome. A decoded local file goes through `showBitmap`. An undecodable file goes through `showPlaceholder`, and `loadBitmap` deletes it as before. A network load shows the placeholder through `showPlaceholder` and then starts the task and tags it exactly as it does now. An item with neither a file nor a URL goes through `showPlaceholderBackground`. The cached path becomes a single `showBitmap(imageView, b)`. Both outer catches use `showPlaceholderBackground`, and the out-of-memory one still calls `System.gc()`.

In the ad branch, just before the image is hidden, I call `cancelPendingLoad` and set the image drawable to null. The hidden view then neither holds the previous wallpaper's bitmap nor receives a late result. When the cell later becomes a wallpaper cell again, the existing code makes the image visible, and the helpers decide what it shows. Ad layout, widths, heights and the ad choice itself stay exactly as they are.

Now the earlier examples under the new code. A then B, where B has no file and no URL: the image becomes null and the background becomes the placeholder, so B shows only the placeholder. A failed bind and then C from the cache: `showBitmap` clears the placeholder background, so only C's preview shows. D's load followed by an ad slot at position 4: the task is cancelled, its target is null, the tag is cleared, and the image is dropped before the view is hidden.

There are a few edge cases. If `loadBitmap` throws something other than `OutOfMemoryError`, the outer `Exception` catch now also drops the stale image. If `execute` threw after `setTargetView`, the tag would stay empty because `setTag(loadTask)` still comes after `execute`. That task never runs, so nothing is left to cancel. The cell view's own tag, `view.setTag(info)`, is separate from the image view's tag and does not change. `ImageLoadTask` probably only writes into its target view and checks that target for null, which `setTargetView(null)` already relies on today. I still need to check that it does not read the image view's tag once it finishes, since the tag is now cleared sooner.

The class header comment says the task is kept in the tag so a recycled cell can cancel it. That remains true. I extend it to say that each bind replaces both the image and the background. The inline comment about the tag moves next to the single call to `cancelPendingLoad`. The comment on the out-of-memory path stays accurate. Nothing here changes what callers see. The constructor, `release` and `setAdItems` are untouched, so `WallpaperOnLineView` builds, releases and feeds the adapter as before.

A test should bind one recycled view to several items in turn, under Robolectric or an equivalent, and check the drawables after each bind. After a cached item followed by an item with no file and no URL, `getDrawable()` should be null and the background should be set. After an out-of-memory background followed by a cached item, the background should be null and the drawable should be that bitmap. After a wallpaper item with a task in progress followed by an ad slot, the image view's tag should be null and the task should report that it was cancelled.

The test should also confirm that the network path still leaves the new task in the tag with the placeholder as the image. Without that, a later recycle would have nothing to cancel, and that would reintroduce the late-result problem the tag exists to prevent.

@@ -2,7 +2,8 @@
  * Grid adapter for the online wallpaper store, holding WallpaperItem entries in which type 1000
  * marks an ad slot. A normal cell shows its preview from an in-memory cache keyed by preview URL,
  * from a downloaded local file, or from an ImageLoadTask. That task is kept in the ImageView's tag
- * so a recycled cell can cancel it. Ad slots fill a native ad layout from the list given to
+ * so a recycled cell can cancel it, and each bind replaces both the image and the background that
+ * the cell's previous item left behind. Ad slots fill a native ad layout from the list given to
  * setAdItems. release stops the Volley queue and empties the items, after which the adapter
  * reports no rows.
  */
@@ -204,6 +205,10 @@
 
             view.setLayoutParams(layoutParams);
 
+            // The hidden image keeps no load running for the wallpaper this cell showed before,
+            // and drops that wallpaper's bitmap.
+            cancelPendingLoad(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
 
         }else{
@@ -235,32 +240,27 @@
 
             try {
                 Bitmap b = (Bitmap) this.bitmapCache.get(info.previewUrl);
+                // The tag holds the last task started for this view. Cancelling it and clearing
+                // its target keeps a late result from covering this item's image.
+                cancelPendingLoad(imageView);
                 if (b == null) {
-                    // The tag holds the last task started for this view. Cancelling it and
-                    // clearing its target keeps a late result from covering this item's image.
-                    ImageLoadTask pendingTask = (ImageLoadTask) imageView.getTag();
-                    if (pendingTask != null) {
-                        pendingTask.cancel(true);
-                        pendingTask.setTargetView(null);
-                        imageView.setImageResource(R.drawable.ic_images);
-                    }
                     // A downloaded file on disk takes priority over the network preview.
                     if (WallpaperRepository.fileExists(info.localPath)) {
                         try {
                             Bitmap localBitmap = loadBitmap(position, info.localPath);
                             if (localBitmap == null) {
-                                imageView.setImageResource(R.drawable.ic_images);
+                                showPlaceholder(imageView);
                             } else {
-                                imageView.setImageBitmap(localBitmap);
+                                showBitmap(imageView, localBitmap);
                             }
                         } catch (OutOfMemoryError localOutOfMemoryError) {
                             // On out-of-memory, the placeholder is set as the background rather
                             // than the image, and a garbage collection is requested.
-                            imageView.setBackgroundResource(R.drawable.ic_images);
+                            showPlaceholderBackground(imageView);
                             System.gc();
                         }
                     } else if (info.previewUrl != null) {
-                        imageView.setImageResource(R.drawable.ic_images);
+                        showPlaceholder(imageView);
                         // Results from the network task are not put into bitmapCache, so a view
                         // bound again later starts another load.
                         ImageLoadTask loadTask = new ImageLoadTask(this);
@@ -268,22 +268,16 @@
                         loadTask.execute(new String[]{info.previewUrl});
                         imageView.setTag(loadTask);
                     } else {
-                        imageView.setBackgroundResource(R.drawable.ic_images);
+                        showPlaceholderBackground(imageView);
                     }
                 } else {
-                    // A task still loading the previous item's preview into this view is unlinked too.
-                    ImageLoadTask pendingTask = (ImageLoadTask) imageView.getTag();
-                    if (pendingTask != null) {
-                        pendingTask.cancel(true);
-                        pendingTask.setTargetView(null);
-                    }
-                    imageView.setImageBitmap(b);
+                    showBitmap(imageView, b);
                 }
             }catch(OutOfMemoryError localOutOfMemoryError){
-                imageView.setBackgroundResource(R.drawable.ic_images);
+                showPlaceholderBackground(imageView);
                 System.gc();
             }catch(Exception exception){
-                imageView.setBackgroundResource(R.drawable.ic_images);
+                showPlaceholderBackground(imageView);
 
             }
             // Normal cells carry their WallpaperItem as the tag, while ad cells keep whatever tag
@@ -292,6 +286,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Cancels the preview load started by an earlier bind of this image view, unlinks it from the
+     * view and clears the tag, so neither a late result nor a later bind touches it again.
+     */
+    private void cancelPendingLoad(ImageView imageView){
+        ImageLoadTask pendingTask = (ImageLoadTask) imageView.getTag();
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask.setTargetView(null);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows a preview bitmap. The background is cleared because an earlier failed bind of this
+     * recycled view may have left the placeholder there.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap){
+        imageView.setBackgroundResource(0);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the placeholder as the image, with no background left from an earlier bind.
+     */
+    private void showPlaceholder(ImageView imageView){
+        imageView.setBackgroundResource(0);
+        imageView.setImageResource(R.drawable.ic_images);
+    }
+
+    /**
+     * Shows the placeholder as the background only. The image is dropped so that the preview of
+     * the item this recycled view showed before does not cover the placeholder.
+     */
+    private void showPlaceholderBackground(ImageView imageView){
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.ic_images);
     }
 
     /**
